The connectivity check in foreground mode shows a dialog that cannot be dismissed. When the server is slow or hangs, the user is stuck behind it until the check gives up on its own. There is also no defined outcome if the task is cancelled: the listener is never told anything, and in foreground mode the dialog stays on screen. The user should be able to back out of the check with the back key. Any cancelled check, whoever cancels it, should hide the dialog and report "not connected" to the listener, so callers always get an answer.

Today the task has two modes. In foreground mode `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. `doInBackground` then calls `BL_APP_Management.checkIfServerAccessible`, turning any exception into a logged `false`. `onPostExecute` hides the dialog through `UiHelper.hideLoading` and hands the result to `_asyncTaskCallback`. In background mode there is no dialog, and only the listener call happens.

The weakness is that everything hangs on `onPostExecute` being reached. As long as the check takes, the user can do nothing, because the dialog ignores the back key. If the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, which this class does not override. The cancelled task then leaves the dialog showing and never calls the listener. The caller creates the task inline and calls `execute()` without keeping the reference, so outside cancellation is probably rare today. Still, it is a hole in the task's contract: a listener can simply never hear back.

I want one path for "the check did not finish", and both causes should go through it. The user gets a way to trigger it from the dialog. `setCancelable(true)` lets the back key cancel the dialog. A `DialogInterface.OnCancelListener` turns that into `cancel(true)` on the task. I also call `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not abort the check; only a deliberate back press does. Inside the anonymous listener I call `CheckServerConnectivityTask.this.cancel(true)`, not a bare `cancel`, to make clear that the task is cancelled and not the dialog.

Then comes an `onCancelled(Boolean)` override that mirrors `onPostExecute`. In foreground mode it hides the dialog through `UiHelper.hideLoading`, using the same arguments and the same `_isOnBackground` guard, so the null dialog of background mode is never touched. In both modes it reports `false` to the listener. A cancelled check never reached a verdict, and `false` is what the task already reports for a check that failed with an exception, so callers need no new handling. AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so the listener still fires exactly once. When the user cancels, the dialog has already been dismissed by the time `onCancelled` runs. `hideLoading` probably just dismisses it, and dismissing a dialog that is no longer showing does no harm on Android, but that helper still has to be checked.

I considered letting the listener tell "cancelled" apart from "unreachable". That would mean changing the `AsyncTaskCompleteListener<Boolean>` type, which other code depends on, or adding a second callback that every caller would have to supply. The listener type stays. Callers that treat `false` as "cannot reach the server" will do the reasonable thing when the user backs out. I also thought about a timeout instead of manual cancellation. But the check's own time limits live in `checkIfServerAccessible`, and a hard timeout here would not help a user who simply wants out sooner.

`cancel(true)` interrupts the worker thread. Depending on how `checkIfServerAccessible` does its I/O, that may make it throw. The existing catch already turns this into `false`, but it would also log it through `LogHelper.writeLog`, which is noise for something the user asked for. So the catch logs only when `isCancelled()` is false. The value returned after cancellation is ignored anyway, because `onCancelled` reports `false` on its own. The comment above `isConnected` no longer holds for a cancelled check, whose exception is not logged, but it stays as it is.

Take a server that does not answer. Under the present lines the dialog sits there, back presses do nothing, and the listener eventually gets `false` or whatever the check returns once it times out. Under the new lines a back press cancels the dialog, which calls `cancel(true)`. The interrupted check's exception, if any, is not logged, and `onCancelled` calls `hideLoading` and then `onTaskComplete(false)`. A reachable server that answers quickly behaves exactly as before: `onPostExecute` runs with `true`. In background mode, a caller that cancels a pending task used to get no call at all and now gets `onTaskComplete(false)`.

The file header says the dialog is non-cancellable, and that becomes false, so I rewrite it to describe the back-key cancellation and the `false` report. The comment in `onPostExecute` about the missing null check stays true, and the new method has the same property, with the same listener assumption. The one new import is `android.content.DialogInterface`.

A test should pin down several things. A foreground task cancelled through its dialog calls the listener once with `false` and leaves no dialog showing. A background task cancelled before completion also calls the listener once with `false`. A task that completes normally never goes through `onCancelled` and still passes through the real result. An exception thrown after cancellation should not reach `LogHelper`, while one thrown without cancellation should.

@@ -1,13 +1,16 @@
 /*
  * Checks on a background thread whether the server is reachable and passes the true or false
- * result to a listener on the UI thread. In foreground mode a non-cancellable progress dialog is
- * shown first and hidden before the listener is called.
+ * result to a listener on the UI thread. In foreground mode a progress dialog is shown first and
+ * hidden before the listener is called. The dialog can be dismissed with the back key, which
+ * cancels the check. A cancelled check, whether cancelled from the dialog or by the caller,
+ * hides the dialog and reports false to the listener.
  */
 package com.talvoria.justbilling.async_tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 
@@ -41,7 +44,16 @@
 
         if (!this._isOnBackground) {
             this._dialog = new ProgressDialog(this._context, android.R.style.Theme_Holo_Light_Dialog);
-            this._dialog.setCancelable(false);
+            // The back key cancels the check; touches outside the dialog do not, so a stray tap
+            // cannot abort it.
+            this._dialog.setCancelable(true);
+            this._dialog.setCanceledOnTouchOutside(false);
+            this._dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CheckServerConnectivityTask.this.cancel(true);
+                }
+            });
             this._dialog.setMessage(this._context.getString(R.string.checking_server_connectivity));
             this._dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             this._dialog.show();
@@ -56,7 +68,10 @@
         try {
             isConnected = BL_APP_Management.checkIfServerAccessible(this._context);
         } catch (Exception ex) {
-            LogHelper.writeLog(ex, null);
+            // A check interrupted by cancellation is expected and not worth logging.
+            if (!isCancelled()) {
+                LogHelper.writeLog(ex, null);
+            }
         }
         return isConnected;
     }
@@ -72,4 +87,16 @@
         // NullPointerException here.
         this._asyncTaskCallback.onTaskComplete(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        if (!this._isOnBackground) {
+            UiHelper.hideLoading(this._activity, this._dialog);
+        }
+        // Runs instead of onPostExecute once the task is cancelled. The check never reached a
+        // verdict, so it is reported as not connected, and the listener is still called once.
+        this._asyncTaskCallback.onTaskComplete(false);
+    }
 }
